The admin tests for users and exams each follow one fixed path. A user is added, updated and then removed again, and that user is always the last entry. An exam is added, updated and then removed, and the one removed sits at the front. Nothing checks the other cases: removing the sample user, removing a user with entries on both sides, several users or exams added in a row, a newly created user logging in, or removing the exam at the end of the list. These are the places where index-based pairing of histories and products most easily goes wrong, so each of them needs its own test.

The user test drives the admin screen by hand every time. It clicks "Add User", fills the profile, then clicks "Create Profile" and waits. Later it builds a Vector of QuestionRecord histories inline and seals them into the history file. Then it opens "Remove User", selects index 1 in the combo box and confirms. The exam test is built the same way. It clicks "Add Exam", fills three text fields and waits, then opens "Remove Exam", selects index 0 and confirms. Every step is written out in full inside a single test method.

Both tests cover exactly one scenario. In the user test the removed entry is the one that was just added, which is index 1 and also the last entry. The history file holds two records, for sam and ann, and the check is that sam's record is left. No test removes the first user, and none removes a user with another user on each side. Those are the cases where an off-by-one in deleting the matching history record would show. If removal always dropped the last one, the current test would still pass, because with two records and index 1 removed, "the last one" and "the selected one" are the same record.

The exam test has the mirror problem. Because of the update step, the removal hits index 0, so only removal from the front of a three-entry list is checked. assertPaired compares each exam's topic with the product of the same index. It would catch a product dropped at the wrong position only if that position were one the test actually removes. Removing the last exam, index 2 after one add, is not checked. Adding more than one exam before checking the pairing is not checked either.

Copying the click sequences into several new tests would multiply the fragile GUI steps, so first I extract them into helpers. addUser(admin, first, last, email, password) wraps the Add User dialog. removeUser(admin, index) wraps the Remove User dialog and its combo box. sealHistories(String...) builds one QuestionRecord per email, in order, and seals the file with SampleDataWriter.seal at "./data/eh.edb", the same call the test makes now. assertHistories(String...) checks the count and then each text by position. On the exam side, addExam(admin, number, code, topic) and removeExam(admin, index) follow the same pattern, and they sit beside assertPaired. None of these touch frame, so they can be static.

I considered a shared setUp that seeds a second and third user for every test. It would change the starting state of the settings and password tests, and those have no reason to know about extra users. Explicit helper calls keep each test's data visible in the test itself.

The two existing tests keep every check they make today. The user test still asserts two users after the add, still asserts "Stone" after the update, still asserts ann is gone, and still asserts one history that reads "sam@example.com". assertHistories("sam@example.com") performs exactly the count and text comparison that the inline ExamHistoryStore lines did. The exam test keeps its assertPaired calls, the DEMO note, the JM201.qdb check, the combo counts and the findExam checks. The comment explaining why index 0 is exam 102 stays next to the removeExam call. The update steps stay inline because they are used only once. Since the dialog variable is no longer declared by the add step, the update step now declares it.

The first new user test adds Ann, seals histories for sam and ann, and removes index 0. The existing comment says the sample user comes first, so index 0 is sam. Under the present code nothing runs this path. Under the new test I expect one user left, no sam, ann still found, and a history file holding only "ann@example.com". A removal that always dropped the last history record would leave "sam@example.com" here, and the test would fail as it should.

The second new user test adds Ann and then Ben, so three users. It seals histories for sam, ann and ben and removes index 1. This rests on the combo box listing users in the order they were added, which the present comment about the sample user coming first suggests but which probably has to be confirmed. The expected outcome is two users, ann gone, ben still there, and histories "sam@example.com" then "ben@example.com" in that order. An index drift of one in either direction would leave the wrong pair.

The third user test covers something that only the store checks touch today. A profile created through the admin screen should actually be usable. After addUser, returnToMain brings back the login screen, and Gui.login logs in with ann and pw1, the way the exam settings test logs in sam. The settings test shows that "Disable Practice Exam Mode" starts unselected, so "Mock Exam" should be enabled for a fresh user, and that is the assertion. If the created record were stored in a form the login check does not accept, this fails.

For exams, the first new test adds 201 and removes index 2. The sample data holds two exams, since one add makes three, and the added product shows up at product index 2 with note "DEMO". So the added exam is probably at index 2 in the Remove Exam list as well. Afterwards assertPaired(2) must hold, 201 must not be found, 101 and 102 must both still be found, and the admin combo must show two items. Removing the wrong product here would make assertPaired fail on the topic and name comparison at index 0 or 1.

The second new exam test adds 201 "Databases" and 202 "Networks" back to back. It expects assertPaired(4), note "DEMO" on products 2 and 3, question bank files JM201.qdb and JM202.qdb, four combo entries, and "Networks" as exam 202's title. The file name JM202.qdb follows the pattern the existing test shows for 201, where the number is appended to JM. That naming is probably general, but it still has to be checked against ExamDialog. The title check mirrors the existing one, where the third field ends up in getTitle.

Edge cases I leave alone on purpose. Removing the only remaining user, removing the last exam entirely, and cancelling dialogs would all need dialog titles or messages that this file never references, and guessing them would make the tests fail for the wrong reason. I also make no claim about whether removing an exam deletes its .qdb file, because nothing here says what should happen to it.

Each test starts from start(), which calls Gui.start(). The existing tests already depend on that giving fresh sample data, with one user and two exams, so the new tests depend on the same thing and need no teardown. Nothing outside the test class changes: the helper names are private, and every call the new code makes already appears in the file in the same form. The class comment still holds, because the tests still add, update and remove users with their histories and exams with their products.

@@ -56,6 +56,48 @@
     private void returnToMain(AdminPanel admin) throws Exception {
         Gui.click(Gui.button(admin, "Return To Main"));
         assertNotNull(Gui.find(frame, LoginPanel.class));
+    }
+
+    /** Fills the Add User dialog with this profile and creates it. */
+    private static void addUser(AdminPanel admin, String first, String last, String email, String password)
+            throws Exception {
+        Gui.clickLater(Gui.button(admin, "Add User"));
+        UserProfileDialog dialog = Gui.window(UserProfileDialog.class);
+        Gui.fillProfile(dialog, first, last, email, password);
+        Gui.clickLater(Gui.button(dialog, "Create Profile"));
+        Gui.idle();
+    }
+
+    /** Removes the user at this index of the Remove User dialog's list. */
+    private static void removeUser(AdminPanel admin, int index) throws Exception {
+        Gui.clickLater(Gui.button(admin, "Remove User"));
+        UserProfileDialog dialog = Gui.window(UserProfileDialog.class);
+        Gui.find(dialog, JComboBox.class).setSelectedIndex(index);
+        Gui.clickLater(Gui.button(dialog, "Remove User"));
+        Gui.idle();
+    }
+
+    /**
+     * Replaces the history file with one record per user, in this order, sealed the same way as
+     * the sample data, so removal can be checked per user.
+     */
+    private static void sealHistories(String... users) throws Exception {
+        Vector histories = new Vector();
+        for (String user : users) {
+            QuestionRecord history = new QuestionRecord();
+            history.setText(user);
+            histories.addElement(history);
+        }
+        SampleDataWriter.seal("./data/eh.edb", histories);
+    }
+
+    /** Checks that the history file holds exactly these users' records, in this order. */
+    private static void assertHistories(String... users) {
+        ExamHistoryStore left = new ExamHistoryStore();
+        assertEquals(users.length, left.getHistoryCount());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], left.getHistory(i).getText());
+        }
     }
 
     @Test
@@ -197,42 +239,62 @@
     @Test
     public void usersAreAddedUpdatedAndRemovedWithTheirHistory() throws Exception {
         AdminPanel admin = start();
-        Gui.clickLater(Gui.button(admin, "Add User"));
-        UserProfileDialog dialog = Gui.window(UserProfileDialog.class);
-        Gui.fillProfile(dialog, "Ann", "Lee", "ann@example.com", "pw1");
-        Gui.clickLater(Gui.button(dialog, "Create Profile"));
-        Gui.idle();
+        addUser(admin, "Ann", "Lee", "ann@example.com", "pw1");
         // The sample data holds one user, so the added one makes two.
         assertEquals(2, new UserStore().countUsers());
 
         Gui.clickLater(Gui.button(admin, "Update User"));
-        dialog = Gui.window(UserProfileDialog.class);
+        UserProfileDialog dialog = Gui.window(UserProfileDialog.class);
         Gui.fields(dialog).get(1).setText("Stone");
         Gui.clickLater(Gui.button(dialog, "Apply Changes"));
         Gui.idle();
         assertEquals("Stone", new UserStore().findUser("sam@example.com").getRegistrationNumber());
 
-        QuestionRecord samHistory = new QuestionRecord();
-        samHistory.setText("sam@example.com");
-        QuestionRecord annHistory = new QuestionRecord();
-        annHistory.setText("ann@example.com");
-        Vector histories = new Vector();
-        histories.addElement(samHistory);
-        histories.addElement(annHistory);
-        // Replaces the history file with one record per user, sealed the same way as the sample
-        // data, so removal can be checked per user.
-        SampleDataWriter.seal("./data/eh.edb", histories);
-
-        Gui.clickLater(Gui.button(admin, "Remove User"));
-        dialog = Gui.window(UserProfileDialog.class);
+        sealHistories("sam@example.com", "ann@example.com");
+
         // Index 1 is the user added above, since the sample user comes first.
-        Gui.find(dialog, JComboBox.class).setSelectedIndex(1);
-        Gui.clickLater(Gui.button(dialog, "Remove User"));
-        Gui.idle();
+        removeUser(admin, 1);
         assertNull(new UserStore().findUser("ann@example.com"));
-        ExamHistoryStore left = new ExamHistoryStore();
-        assertEquals(1, left.getHistoryCount());
-        assertEquals("sam@example.com", left.getHistory(0).getText());
+        assertHistories("sam@example.com");
+    }
+
+    @Test
+    public void removingTheSampleUserKeepsTheAddedOneAndItsHistory() throws Exception {
+        AdminPanel admin = start();
+        addUser(admin, "Ann", "Lee", "ann@example.com", "pw1");
+        sealHistories("sam@example.com", "ann@example.com");
+
+        // Index 0 is the sample user, which comes before the added one.
+        removeUser(admin, 0);
+        assertEquals(1, new UserStore().countUsers());
+        assertNull(new UserStore().findUser("sam@example.com"));
+        assertNotNull(new UserStore().findUser("ann@example.com"));
+        assertHistories("ann@example.com");
+    }
+
+    @Test
+    public void removingAUserBetweenOthersKeepsTheHistoriesAroundIt() throws Exception {
+        AdminPanel admin = start();
+        addUser(admin, "Ann", "Lee", "ann@example.com", "pw1");
+        addUser(admin, "Ben", "Cole", "ben@example.com", "pw2");
+        assertEquals(3, new UserStore().countUsers());
+        sealHistories("sam@example.com", "ann@example.com", "ben@example.com");
+
+        // Users are listed in the order they were added, so index 1 is the first added user.
+        removeUser(admin, 1);
+        assertEquals(2, new UserStore().countUsers());
+        assertNull(new UserStore().findUser("ann@example.com"));
+        assertNotNull(new UserStore().findUser("ben@example.com"));
+        assertHistories("sam@example.com", "ben@example.com");
+    }
+
+    @Test
+    public void addedUserCanLogIn() throws Exception {
+        AdminPanel admin = start();
+        addUser(admin, "Ann", "Lee", "ann@example.com", "pw1");
+        returnToMain(admin);
+        Gui.login(frame, "ann@example.com", "pw1");
+        assertTrue(Gui.button(frame, "Mock Exam").isEnabled());
     }
 
     private static void assertPaired(int count) {
@@ -246,17 +308,31 @@
         }
     }
 
-    @Test
-    public void examsAreAddedUpdatedAndRemovedWithTheirProducts() throws Exception {
-        AdminPanel admin = start();
+    /** Fills the Add Exam dialog with this number, code and topic and adds the exam. */
+    private static void addExam(AdminPanel admin, String number, String code, String topic) throws Exception {
         Gui.clickLater(Gui.button(admin, "Add Exam"));
         ExamDialog dialog = Gui.window(ExamDialog.class);
         List<JTextField> fields = Gui.fields(dialog);
-        fields.get(0).setText("201");
-        fields.get(1).setText("DB-201");
-        fields.get(2).setText("Databases");
+        fields.get(0).setText(number);
+        fields.get(1).setText(code);
+        fields.get(2).setText(topic);
         Gui.clickLater(Gui.button(dialog, "Add Exam"));
         Gui.idle();
+    }
+
+    /** Removes the exam at this index of the Remove Exam dialog's list. */
+    private static void removeExam(AdminPanel admin, int index) throws Exception {
+        Gui.clickLater(Gui.button(admin, "Remove Exam"));
+        ExamDialog dialog = Gui.window(ExamDialog.class);
+        Gui.find(dialog, JComboBox.class).setSelectedIndex(index);
+        Gui.clickLater(Gui.button(dialog, "Remove Exam"));
+        Gui.idle();
+    }
+
+    @Test
+    public void examsAreAddedUpdatedAndRemovedWithTheirProducts() throws Exception {
+        AdminPanel admin = start();
+        addExam(admin, "201", "DB-201", "Databases");
         assertPaired(3);
         assertEquals("DEMO", new ProductList().getProduct(2).getNote());
         // Adding exam 201 also creates its question bank file.
@@ -266,7 +342,7 @@
         assertEquals(3, Gui.find(admin, JComboBox.class).getItemCount());
 
         Gui.clickLater(Gui.button(admin, "Update Exam"));
-        dialog = Gui.window(ExamDialog.class);
+        ExamDialog dialog = Gui.window(ExamDialog.class);
         Gui.fields(dialog).get(2).setText("Java Basics");
         Gui.clickLater(Gui.button(dialog, "Apply Changes"));
         Gui.idle();
@@ -274,15 +350,38 @@
         // The update moves exam 101 to the end, so the order becomes 102, 201, 101.
         assertEquals("Java Basics", new ExamDatabase2().findExam("101").getTitle());
 
-        Gui.clickLater(Gui.button(admin, "Remove Exam"));
-        dialog = Gui.window(ExamDialog.class);
         // Because of that move, index 0 is now exam 102, which is why 102 is the one that
         // disappears.
-        Gui.find(dialog, JComboBox.class).setSelectedIndex(0);
-        Gui.clickLater(Gui.button(dialog, "Remove Exam"));
-        Gui.idle();
+        removeExam(admin, 0);
         assertPaired(2);
         assertNull(new ExamDatabase2().findExam("102"));
         assertEquals(2, Gui.find(admin, JComboBox.class).getItemCount());
     }
+
+    @Test
+    public void removingTheLastExamKeepsTheOthersPaired() throws Exception {
+        AdminPanel admin = start();
+        addExam(admin, "201", "DB-201", "Databases");
+        // The added exam comes last, after the two sample exams.
+        removeExam(admin, 2);
+        assertPaired(2);
+        assertNull(new ExamDatabase2().findExam("201"));
+        assertNotNull(new ExamDatabase2().findExam("101"));
+        assertNotNull(new ExamDatabase2().findExam("102"));
+        assertEquals(2, Gui.find(admin, JComboBox.class).getItemCount());
+    }
+
+    @Test
+    public void examsAddedInARowAreAllPaired() throws Exception {
+        AdminPanel admin = start();
+        addExam(admin, "201", "DB-201", "Databases");
+        addExam(admin, "202", "NET-202", "Networks");
+        assertPaired(4);
+        ProductList products = new ProductList();
+        assertEquals("DEMO", products.getProduct(2).getNote());
+        assertEquals("DEMO", products.getProduct(3).getNote());
+        assertTrue(new File("./data/JM201.qdb").exists() && new File("./data/JM202.qdb").exists());
+        assertEquals(4, Gui.find(admin, JComboBox.class).getItemCount());
+        assertEquals("Networks", new ExamDatabase2().findExam("202").getTitle());
+    }
 }
